The button that requests an SMS code on the phone-binding screen stays live the whole time. A user can tap it over and over and send a new code request with each tap, even while a request is still pending. After a code is sent, the button should stay locked for a minute and show the seconds remaining. If the request fails, the button should be usable again at once.

Today the click handler for button_pbcode only checks that the phone field is not empty. It then calls Var.loadStart() and User.Verificationcode with the typed number. When the reply arrives it calls Var.loadStop() and shows either "短信已发送" or the server's info text. Nothing ever changes the button itself. A second tap during the request, or right after the SMS goes out, fires another Verificationcode call. That means another text message for the user and more load on the service. Most bind screens prevent this with a resend cooldown, and this screen has none.

I want two states. While the request is in flight the button is disabled, so a double tap cannot queue a second call. Once status is 1 the button stays disabled and counts down for 60 seconds, then gets its label back and is enabled again. On any other status it is enabled right away, so the user can fix the number and retry. I use android.os.CountDownTimer, which is part of the platform. It calls back on the main thread and needs no handler code of its own. A plain postDelayed would re-enable the button, but it would not show the remaining seconds, and the countdown is the part users actually read.

The original label is whatever the layout gives button_pbcode. I don't hard-code it. I read it once from getText() before the first countdown and put it back in onFinish. Reading it only when the stored value is null keeps a second countdown from saving "12秒" as the label. The timer has to be cancelled when the activity goes away, or onTick would keep touching a dead view. So I override onDestroy, cancel any running timer and then call super.onDestroy(). SysActivity is probably a plain Activity subclass that allows this override, but that still has to be checked. The existing comment about loadStart and loadStop stays true. I extend it to describe the button state.

For example, if the number is 13800000000 and the reply has status 1, the current code shows the message and leaves the button tappable. With the change, the button is disabled from the tap onward. Its text then counts down from about 60秒, because onTick divides millisUntilFinished by 1000. After 60 seconds it shows the original label and is enabled. If the reply instead has status 0 and some info text, the message shows as before and the button is enabled again immediately. An empty phone field behaves exactly as it does now. The prompt shows and the button never gets disabled.

A test around the screen should cover three things. The button is disabled right after a tap with a non-empty number. It stays disabled after a status-1 reply. It is enabled again after a failing reply. Another test could advance the clock past 60 seconds and check that the label comes back. The bind button and the password button are not touched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.method.HideReturnsTransformationMethod;
 import android.view.Menu;
 import android.view.View;
@@ -80,20 +81,52 @@
 		button_pbok.setOnClickListener(on_button_pbok_click);
 		Var.setTit(getAct(), viewTit_phonebind, "<返回", "设置");
 	}
+	CountDownTimer codeTimer=null;
+	CharSequence codeButtonText=null;
+	@Override
+	protected void onDestroy() {
+		if(codeTimer!=null){
+			codeTimer.cancel();
+			codeTimer=null;
+		}
+		super.onDestroy();
+	}
+	void startCodeCountdown(){
+		if(codeButtonText==null){
+			codeButtonText=button_pbcode.getText();
+		}
+		button_pbcode.setEnabled(false);
+		codeTimer=new CountDownTimer(60000,1000){
+			public void onTick(long millisUntilFinished) {
+				button_pbcode.setText((millisUntilFinished/1000)+"秒");
+			}
+			public void onFinish() {
+				codeTimer=null;
+				button_pbcode.setText(codeButtonText);
+				button_pbcode.setEnabled(true);
+			}
+		};
+		codeTimer.start();
+	}
 	Sys.OnClickListener on_button_pbcode_click=new Sys.OnClickListener(){
 		public void run(View vi) {
 			// loadStart and loadStop bracket the request, and loadStop runs before the status
-			// check, so the loading indicator ends whether the reply succeeds or not.
+			// check, so the loading indicator ends whether the reply succeeds or not. The button
+			// is disabled while the request runs; a sent code starts a 60 second countdown,
+			// any other reply enables it again at once.
 			if(editText_pbphone.getText().toString().equals("")){
 				Sys.msg("请输入手机号");
 			}else{
+				button_pbcode.setEnabled(false);
 				Var.loadStart();
 				User.Verificationcode(editText_pbphone.getText().toString(), new IDataModRes<User.Code>(){
 					public void run(User.Code data, String info, int status) {
 						Var.loadStop();
 						if(status==1){
+							startCodeCountdown();
 							Sys.msg("短信已发送");
 						}else{
+							button_pbcode.setEnabled(true);
 							Sys.msg(info);
 						}
 					}
